A dialog that needs only a confirm action cannot be built properly: registering a click handler always brings up the cancel button too. Callers should be able to handle the confirm tap with the cancel button left alone, while two-button dialogs keep working as they do.

The only setter in this class for hearing about a button tap is setButtonClickListener. It attaches a listener to confirmButton and shows it, then goes straight on to look up cancelButton and pass that to ViewUtils.showIfNotNull as well. Listening and revealing are tied together for both buttons, so a plain notice with one button ends up with a cancel button nobody asked for.

I want a separate setter, setOkClickListener, that deals with confirmButton alone. A flag on setButtonClickListener is the other obvious route, but its callback carries an ok value that would always be true in the single-button case, and the flag would have to be fitted around the function parameter without breaking positional or trailing-lambda calls. A callback that receives just the dialog is simpler. setButtonClickListener can then use the new setter for its confirm half, so the wiring of that button lives in one place.

Take a chain that calls setButtonClickListener { dialog, ok -> dialog.dismiss() }: today both buttons appear, and a confirm tap passes the dialog and true. Afterwards it gives the same, because the inner callback hands on the same dialog with true and the cancel half is untouched. With setOkClickListener { it.dismiss() } only confirmButton is revealed, and a tap dismisses the dialog because the callback does so. The new setter does not dismiss by itself, matching the existing contract.

It should not force the cancel button to hidden either: if another setter has already shown it, that was the caller's choice. Calling it after setButtonClickListener replaces the confirm listener and leaves the cancel one in place. The constructor stays as it is, so existing ActiveDialog(activity) calls are unaffected. A test should pin down that cancelButton stays hidden when only the confirm handler is set, that the callback receives the same dialog instance, and that the two-button setter still reports true and false for the right buttons.

@@ -114,19 +114,29 @@
 
     /**
      * The callback gets this dialog plus true for confirm or false for cancel; neither listener
-     * dismisses, so the callback must call dismiss itself.
+     * dismisses, so the callback must call dismiss itself. Both buttons are revealed; use
+     * setOkClickListener for a dialog with only a confirm button.
      */
     fun setButtonClickListener(click: (ActiveDialog, ok: Boolean) -> Unit): ActiveDialog {
-        val okTextView = findViewById<View>(R.id.confirmButton)
-        okTextView?.setOnClickListener {
-            click(this, true)
-        }
-        ViewUtils.showIfNotNull(okTextView)
+        setOkClickListener { click(it, true) }
         val cancelTv = findViewById<View>(R.id.cancelButton)
         ViewUtils.showIfNotNull(cancelTv)
         cancelTv?.setOnClickListener {
             click(this, false)
         }
+        return this
+    }
+
+    /**
+     * Reveals only the confirm button; the cancel button stays hidden unless another setter shows
+     * it. The callback must call dismiss itself.
+     */
+    fun setOkClickListener(click: (ActiveDialog) -> Unit): ActiveDialog {
+        val okTv = findViewById<View>(R.id.confirmButton)
+        okTv?.setOnClickListener {
+            click(this)
+        }
+        ViewUtils.showIfNotNull(okTv)
         return this
     }
 
